The project tests only scratch the surface of what the container promises. Bootstrap is only tried with a mixed file. Nothing checks that a file listing the same loader twice gives two separate, loaded instances, or that a file with only bad entries yields nothing. The environment is never loaded twice or alongside a second project. The class loader test uses a single jar in a single project. Wanted: cases that cover these situations, plus a stricter check that a missing properties file really leaves the environment empty. Jar-building should be shared rather than written inline.

The test class exercises three pieces of the project container: the bootstrap that reads a bootstrap.xml and instantiates the loaders it lists, the ProjectEnvironment that reads mxsd_process.properties, and ClassLoaderFactory, which builds a class loader over the jars in a project's lib folder. Each test works in its own projects/<id>/ folder under a temporary install root, so the per-project cache in ClassLoaderFactory cannot leak between tests. That design makes new cases cheap: a new test only needs a fresh id.

The bootstrap test today packs everything into one file: a Recorder, an unknown class, a source with no implClass, and a ProjectEnvironment. It expects exactly two loaders in file order. That proves skipping and ordering together, but it leaves two questions open. First, whether listing the same implClass twice gives two distinct loaders, each of which has had load called, or a single shared one. Second, whether a file in which every source is bad ends cleanly with an empty list rather than an error. Since the existing test already expects bad sources to be skipped, an all-bad file should give an empty list. Pinning that down guards against a bootstrap that, say, only copes with bad entries when at least one good one follows.

For the repeated-source case I write a bootstrap.xml under p5 with two Recorder sources. Under the bootstrap as the first test describes it, that gives a list of size 2. I assert that both entries are Recorder instances whose loaded flag is true, and that they are not the same object. The Recorder class already records load, so it needs no change. For the all-bad case I use p6 with one source naming no.such.Loader and one bare source element. I expect get() to be empty. I do not add an mxsd_process.properties file there because no environment is listed.

The environment test loads once, checks values and defaults, unloads, and checks that everything is gone. It never loads again. A project reload is the obvious real-world sequence, though: unload, the file changes on disk, load again. Because unload empties the properties, as the existing assertions on getProperties().isEmpty() show, a following load must refill them from the file as it now stands. So under p7 I start with a=1, load, and see "1". Then I unload, rewrite the file as a=2 and b=3, and load again. The new test expects getProperty("a") to give "2" and getProperty("b") to give "3". A load that merged into stale state, or that read a cached copy, would fail there.

The existing test also asserts that getConfig returns the environment just loaded. It says nothing about what happens when a second project loads. Two ProjectEnvironment objects for p8 and p9, each with an a value of 8 and 9, pin down two things. getConfig follows the most recent load, so it gives the p9 instance. And each instance keeps its own properties, so the p8 object still answers "8". I deliberately assert nothing about getConfig after unload, since the current tests do not establish what it returns then.

The missing-files test ends with assertNull(env.getProperty("a")), preceded by a comment saying a missing properties file should leave the environment empty rather than throw. The assertion is weaker than the comment. An environment that kept leftover entries under other keys would still pass. I sharpen it to the claim the comment makes: getProperties() is empty, and the defaulting getter returns its default. Both methods are already used in the unload test in exactly this way, so this relies on nothing new.

The class loader test writes one jar with one empty entry inline, using JarOutputStream and ZipEntry. It checks that getResource finds the entry and that a second call returns the cached loader. The more interesting properties are not covered. A lib folder with several jars should expose all of them. Two projects should get different loaders that do not see each other's jars. Each of those cases needs two more jars, so copying the inline stream code would quintuple it.

I therefore move jar writing into a helper beside config. It takes a project id, a jar file name and an entry name, creates projects/<id>/lib as needed, and writes a jar holding that one empty entry. It returns the jar file, mirroring how config returns the file it wrote. The comment about one empty entry being enough for getResource moves into the helper, where it now applies to every caller. The original test then shrinks to a single helper call followed by its unchanged assertions on p4.txt and on the cached loader. I name the stream variable out inside the helper so it does not read like the method name.

With the helper, the several-jars case under p12 writes a.jar holding a.txt and b.jar holding b.txt. It asserts that the project's loader finds both resources. Under the current single-jar test, a factory that only picked up the first jar it listed would pass. Under the new one it fails on whichever resource is missing.

The isolation case writes p10.jar holding p10.txt under p10 and p11.jar holding p11.txt under p11. It fetches both project loaders and asserts that they are not the same object, that each finds its own entry, and that each returns null for the other project's entry. This rests on the project loaders being siblings, not chained through one another, which is probably how the factory builds them on top of a common parent. The entry names are unique to this test, so nothing on the test classpath can answer for them by accident.

I considered also asserting something about a project with no lib folder at all. Nothing in the present tests says whether the factory returns an empty loader, null, or throws. Guessing would make the test prescribe behaviour rather than pin it down, so I leave that out. I also keep away from any message text beyond the single missing-file message the existing test already expects. The new bootstrap cases check only the resulting loader lists and do not capture log records.

The header comment says each test uses its own id and that files go under projects/<id>/. The new tests follow that, with some using two ids. The header does not mention the lib folder, though, and the class loader tests now rely on it. I extend that sentence so it names both resource/config and lib, which keeps the stated isolation rule accurate for every test.

No production code changes here. No existing assertion is removed or loosened. The original p4 test keeps its exact checks, and the missing-files test only gains assertions. The Recorder class, the installRoot setup and the config helper stay as they are. The new cases use only ProjectBootStrap, ProjectEnvironment and ClassLoaderFactory calls that the file already makes, with JUnit's assertNotSame coming from the existing static import. No imports have to be added.

@@ -1,8 +1,9 @@
 /*
  * Runs bootstrap, project environment and class loader checks against a temporary install root,
  * set through the installRoot system property before each test. Each test writes files under
- * projects/<id>/ with its own id, so static per-project state such as ClassLoaderFactory's cache
- * does not carry between tests. Log output is captured by attaching a handler to the logger named
+ * projects/<id>/resource/config and projects/<id>/lib with ids of its own, so static per-project
+ * state such as ClassLoaderFactory's cache does not carry between tests. Log output is captured by
+ * attaching a handler to the logger named
  * after ProjectBootStrap.
  */
 package com.dc.esb.container.project;
@@ -58,6 +59,18 @@
         return file;
     }
 
+    private File jar(String projectid, String name, String entry) throws Exception {
+        // Writes a jar under projects/<id>/lib holding one empty entry, which is enough for
+        // getResource to find it through the project's loader.
+        File lib = new File(root.getRoot(), "projects/" + projectid + "/lib");
+        lib.mkdirs();
+        File file = new File(lib, name);
+        JarOutputStream out = new JarOutputStream(new FileOutputStream(file));
+        out.putNextEntry(new ZipEntry(entry));
+        out.close();
+        return file;
+    }
+
     @Test
     public void bootStrapLoadsListedLoadersInFileOrderAndSkipsBadOnes() throws Exception {
         // Four sources: a real loader, an unknown class, one with no implClass, and
@@ -74,6 +87,28 @@
         // The ProjectEnvironment built by the bootstrap must also have been loaded, having read
         // a=1 from mxsd_process.properties.
         assertEquals("1", ((ProjectEnvironment) loaders.get(1)).getProperty("a"));
+    }
+
+    @Test
+    public void bootStrapGivesEachListedSourceItsOwnLoadedInstance() throws Exception {
+        // The same implClass listed twice must give two separate loaders, both loaded.
+        config("p5", "bootstrap.xml", "<bootstrap><source implClass=\"" + Recorder.class.getName() + "\"/>"
+                + "<source implClass=\"" + Recorder.class.getName() + "\"/></bootstrap>");
+        ProjectBootStrap bootStrap = new ProjectBootStrap("p5");
+        bootStrap.bootStrap();
+        List<IProjectResourceLoader> loaders = bootStrap.get();
+        assertEquals(2, loaders.size());
+        assertTrue(((Recorder) loaders.get(0)).loaded);
+        assertTrue(((Recorder) loaders.get(1)).loaded);
+        assertNotSame(loaders.get(0), loaders.get(1));
+    }
+
+    @Test
+    public void bootStrapWithOnlyBadSourcesGivesNoLoaders() throws Exception {
+        config("p6", "bootstrap.xml", "<bootstrap><source implClass=\"no.such.Loader\"/><source/></bootstrap>");
+        ProjectBootStrap bootStrap = new ProjectBootStrap("p6");
+        bootStrap.bootStrap();
+        assertTrue(bootStrap.get().isEmpty());
     }
 
     @Test
@@ -91,6 +126,34 @@
         assertNull(env.getProperty("a"));
         assertEquals("d", env.getProperty("a", "d"));
         assertTrue(env.getProperties().isEmpty());
+    }
+
+    @Test
+    public void environmentReloadReadsChangedFile() throws Exception {
+        config("p7", "mxsd_process.properties", "a=1\n");
+        ProjectEnvironment env = new ProjectEnvironment("p7");
+        env.load();
+        assertEquals("1", env.getProperty("a"));
+        env.unload();
+        // A load after unload must read the file as it stands now, not what was read before.
+        config("p7", "mxsd_process.properties", "a=2\nb=3\n");
+        env.load();
+        assertEquals("2", env.getProperty("a"));
+        assertEquals("3", env.getProperty("b"));
+    }
+
+    @Test
+    public void getConfigFollowsLatestLoadedEnvironment() throws Exception {
+        config("p8", "mxsd_process.properties", "a=8\n");
+        config("p9", "mxsd_process.properties", "a=9\n");
+        ProjectEnvironment first = new ProjectEnvironment("p8");
+        ProjectEnvironment second = new ProjectEnvironment("p9");
+        first.load();
+        second.load();
+        assertSame(second, ProjectEnvironment.getConfig());
+        // Each environment keeps the properties of its own project.
+        assertEquals("8", first.getProperty("a"));
+        assertEquals("9", second.getProperty("a"));
     }
 
     @Test
@@ -115,20 +178,39 @@
         env.load();
         // A missing properties file is expected to leave the environment empty rather than throw.
         assertNull(env.getProperty("a"));
+        assertEquals("d", env.getProperty("a", "d"));
+        assertTrue(env.getProperties().isEmpty());
     }
 
     @Test
     public void projectClassLoaderReadsJarsInLib() throws Exception {
-        File lib = new File(root.getRoot(), "projects/p4/lib");
-        lib.mkdirs();
-        JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(lib, "p4.jar")));
-        jar.putNextEntry(new ZipEntry("p4.txt"));
-        // The jar holds one empty entry, which is enough for getResource to find it through the
-        // project's loader.
-        jar.close();
+        jar("p4", "p4.jar", "p4.txt");
         ClassLoader loader = ClassLoaderFactory.getProjectClassLoader("p4");
         assertNotNull(loader.getResource("p4.txt"));
         // A second call must return the cached loader rather than scan the folder again.
         assertSame(loader, ClassLoaderFactory.getProjectClassLoader("p4"));
     }
+
+    @Test
+    public void projectClassLoaderReadsEveryJarInLib() throws Exception {
+        jar("p12", "a.jar", "a.txt");
+        jar("p12", "b.jar", "b.txt");
+        ClassLoader loader = ClassLoaderFactory.getProjectClassLoader("p12");
+        assertNotNull(loader.getResource("a.txt"));
+        assertNotNull(loader.getResource("b.txt"));
+    }
+
+    @Test
+    public void projectClassLoadersAreKeptApartPerProject() throws Exception {
+        jar("p10", "p10.jar", "p10.txt");
+        jar("p11", "p11.jar", "p11.txt");
+        ClassLoader first = ClassLoaderFactory.getProjectClassLoader("p10");
+        ClassLoader second = ClassLoaderFactory.getProjectClassLoader("p11");
+        assertNotSame(first, second);
+        // Each project sees its own jars and not those of another project.
+        assertNotNull(first.getResource("p10.txt"));
+        assertNull(first.getResource("p11.txt"));
+        assertNotNull(second.getResource("p11.txt"));
+        assertNull(second.getResource("p10.txt"));
+    }
 }
